Small-picture news rows always keep their thumbnail slot, even when an item has nothing to show. If the image list is missing or empty, the picture is cleared but the empty box stays beside the title. If the first image has no address, the row still starts a load from a URL that is only the size suffix.

Screens that prefer a text-only row should be able to ask for the thumbnail to be hidden when there is no usable picture. Recycled rows must show it again for items that have one. A first image with an empty or missing address should count as no picture and start no load.

Existing users keep today's layout unless they opt in.

Today `convert` fills the title, the source line and the pinned badge. It then checks `news.getImages()`. If that list is null or empty, it calls `Glide.with(mImgNewsPic).clear(mImgNewsPic)` and returns. Otherwise it loads the first image's URL with `getImageUrlSuffix(88)` appended, using a corner radius from `R.dimen.text_dp_3`. The thumbnail view is never made invisible, so an item without pictures still takes up the slot the layout gives the picture. The check also ignores what the first entry holds. An entry with an empty URL passes, and Glide is asked to load a string made of nothing but the suffix. That request can only fail, and it still costs a network attempt and leaves the blank box on screen.

I want one option for rows without a usable picture: hide the thumbnail view instead of leaving an empty slot. It has to be off by default. The adapter builds this delegate with `new NormalPicDelegate(context)`, and several subclasses derive from it: the international, newspaper, ad and list small-picture delegates. Changing the look for all of them at once is not what anybody asked for. So the single-argument constructor stays and forwards to a new two-argument one with `false`. The flag is stored next to `mContext`. A screen that wants text-only rows passes `true`, and subclasses can pass it through their own `super(...)` call when they want it.

The decision about whether an item has a picture moves into a small protected method, `hasNewsPic`. It returns false when the list is null or empty. It also returns false when the first entry is null or its `getImageUrl()` is empty according to `TextUtils.isEmpty`. Only the first image is ever shown, so only the first image matters. I keep this method separate from `convert` because subclasses already override `isForViewType` and `convert`. An ad or newspaper variant may have its own idea of what counts as a usable picture, and this gives it one place to say so. `getImageUrl()` is probably a `String`, since it is joined with the suffix by plain concatenation, so passing it to `TextUtils.isEmpty` should be fine. That still has to be checked against the bean. The import of `android.text.TextUtils` is the only new dependency, and it comes from the platform the file already builds on.

I considered a simpler route: set the view to GONE whenever the list is empty, with no flag. That would quietly change every existing small-picture row and every subclass, and the tests for those layouts would have to move with it. I also considered a public setter instead of a constructor argument. The delegate is configured once, when the adapter registers it, so a constructor parameter matches how it is used and keeps the state from changing halfway through a list.

Recycling is the edge case that needs care. `initView` hands the delegate the row's views, and the same views come back for later items. If a row was hidden for an item without a picture and then bound to an item with one, it would stay hidden. So when hiding is enabled and a picture exists, `convert` sets the view back to VISIBLE before starting the load. When hiding is disabled, the visibility is not touched at all. That matters because I cannot rule out that some subclass manages the thumbnail's visibility itself, and the default path should not fight it. The Glide clear still happens in both modes, so a stale bitmap from the previous item never shows through when the view is left visible.

The one change a caller notices without opting in is the blank-URL case. Before, an item whose first image had an empty URL started a load of the bare suffix. Now it takes the same path as an empty list: clear and return. I treat that as part of the same request, because a load of a URL with no host is never a real picture, and I name it in the task so nobody is surprised.

Here are two examples. First, an item with `getImages()` returning null. With the present code, the picture is cleared, the view stays VISIBLE as an empty box, and the method returns. With the new code and the default flag, the result is the same. With the flag set to `true`, the view also becomes GONE. Second, an item whose only image has an empty URL. Today it passes the list check and `loadWithRoundCorner` receives the suffix for size 88 on its own. With the new code, `hasNewsPic` returns false, so the picture is cleared, no load starts, and the view is hidden only if the flag is on.

Besides the constructor, the field, the helper and `convert`, two comments need mending. The class header says `convert` fills the views and decides whether to clear or load the thumbnail, which is no longer the whole story. The comment above the early return speaks only of a null or empty list, and it now also covers the blank first URL and the optional hiding.

A test should pin down four things. With the default constructor, visibility never changes for an empty list. With hiding on, an empty list gives GONE and no load. Binding a picture item into a previously hidden row gives VISIBLE again. A blank first URL never reaches `GlideUtils.loadWithRoundCorner`. It should also confirm that the subclasses still build through `super(context)` and keep their current rows.

@@ -2,12 +2,14 @@
  * Binds small-picture news items into a row with a title, a source-and-time line, a pinned badge
  * and one rounded thumbnail. The Context passed to the constructor is kept and used to build the
  * source line. initView stores the views and applies setAlpha to the picture. convert then fills
- * them for each item and decides whether to clear or load the thumbnail.
+ * them for each item and decides whether to clear or load the thumbnail. An item without a usable
+ * first image can optionally have its thumbnail hidden instead of left as an empty slot.
  */
 package com.mc.browser.news.itemdelegate;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bilibili.magicasakura.widgets.TintTextView;
@@ -21,13 +23,26 @@
 
 public class NormalPicDelegate extends NewsItemDelegate {
     private Context mContext;
+    /**
+     * When true, rows without a usable picture hide the thumbnail view instead of keeping an empty
+     * slot. Off by default so existing rows keep their layout.
+     */
+    private boolean mHidePicWhenEmpty;
     protected TintTextView mTvTitle;
     protected AppCompatImageView mImgNewsPic;
     protected TintTextView mTvNewsSource;
     protected TintTextView mTvTop;
 
     public NormalPicDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hidePicWhenEmpty whether the thumbnail is set to GONE for items without a usable picture
+     */
+    public NormalPicDelegate(Context context, boolean hidePicWhenEmpty) {
         mContext = context;
+        mHidePicWhenEmpty = hidePicWhenEmpty;
     }
 
     @Override
@@ -49,16 +64,37 @@
         return item.getType() == Constants.TYPE_SMALL_NEWS;
     }
 
+    /**
+     * Whether the item carries a picture worth loading: the image list is non-empty and its first
+     * entry, the only one shown, has a non-empty URL.
+     */
+    protected boolean hasNewsPic(News.NewsItem item) {
+        if (item.getImages() == null || item.getImages().isEmpty()) {
+            return false;
+        }
+        return item.getImages().get(0) != null
+                && !TextUtils.isEmpty(item.getImages().get(0).getImageUrl());
+    }
+
     @Override
     public void convert(ViewHolder holder, News.NewsItem news, int position) {
         super.convert(holder, news, position);
         mTvTitle.setText(news.getTitle());
         mTvNewsSource.setText(setNewsSourceTime(mContext, news));
         mTvTop.setVisibility(news.getNewsTop() == 1 ? View.VISIBLE : View.GONE);
-        // A null or empty image list clears the picture and returns here, so no image load is started for this row.
-        if (news.getImages() == null || news.getImages().isEmpty()) {
+        // An item without a usable first image (null or empty list, or an empty first URL) clears the
+        // picture and returns here, so no image load is started for this row. With hiding enabled the
+        // thumbnail view is also set to GONE.
+        if (!hasNewsPic(news)) {
             Glide.with(mImgNewsPic).clear(mImgNewsPic);
+            if (mHidePicWhenEmpty) {
+                mImgNewsPic.setVisibility(View.GONE);
+            }
             return;
+        }
+        // Rows are recycled, so a thumbnail hidden for an earlier item is shown again here.
+        if (mHidePicWhenEmpty) {
+            mImgNewsPic.setVisibility(View.VISIBLE);
         }
         // Only the first image is shown. The suffix for size 88 is appended to its URL. The corner
         // radius comes from the text_dp_3 dimension, cast to int, so any fractional pixel is
